The comment list popup shows no count in its title until the first page of comments arrives, even when the screen that opens it already knows the number. Let that screen supply a known count, so the title is right immediately and closing early still reports it.

When the popup is built, initView looks up titleTv and moves on to the recycler view without giving the title any text. The title therefore keeps whatever the layout holds, and a real number probably appears only once the first list request succeeds. The dialog can be told its content_type through a chained setter, but it has no matching way to receive a count. On a slow connection, the user sees an unfinished title even though the opening screen probably displays the number already.

I want a chained setter that stores the number in totalCommentCount, the field that already represents the total, and an initView that draws it as soon as titleTv exists. Reusing that field and initTitle keeps one wording for the title and one source for the number. A separate placeholder field would need its own rule for when the server total takes over. A constructor argument would be heavier, because the dialog is already configured by setters that return this, and existing construction has to keep compiling. The helper that builds this dialog for the short video screen does not take a count, so passing one through there is a separate step.

With a supplied count of 12, the present lines have no place to put it and the title stays as the layout left it. With the new lines, initView sees 12 > 0 and the title reads 12条评论 before any response. If nothing is supplied, the field is 0, the condition is false and the title starts exactly as it does today. A supplied 0 or a negative number behaves the same way. I accept that, because 0 is also the unset value and announcing zero comments before the server answers could be wrong.

The close callback should benefit as well, since the number it hands back is taken from the title text: closing before the first page loads should report 12 and not an empty string. The setter only has an effect on the first title if it is called before creation, so its comment has to say so. A test should pin down the title right after creation for 12, for 0 and for no call at all, the value reported on an early close, and that the server's total replaces the supplied one after a load.

@@ -91,6 +91,16 @@
 
     public CommentListDialog setContent_type(int content_type) {
         this.content_type = content_type;
+        return this;
+    }
+
+    /**
+     * Optional comment count the caller already knows; call it before the popup is created. With 12
+     * the title reads "12条评论" until the first page brings the server's total, and closing the
+     * popup before then reports 12. Zero or less leaves the title as the layout has it.
+     */
+    public CommentListDialog setTotalCommentCount(int totalCommentCount) {
+        this.totalCommentCount = totalCommentCount;
         return this;
     }
 
@@ -130,6 +140,11 @@
 
     private void initView() {
         titleTv = findViewById(R.id.title_tv);
+        // A count supplied by the caller is shown at once; 0 means none was given, so the title
+        // then waits for the first response.
+        if (totalCommentCount > 0) {
+            initTitle();
+        }
         commentRecyclerView = findViewById(R.id.comment_recycler_view);
 
         commentRecyclerView.setLinearLayout();
